PDF pages in the record pager give the reader no way out when something goes wrong. After a failed download the progress label stays where it stopped, and an unreadable cached file leaves a blank page on every visit. Downloads also keep running for pages that have been swiped away. A PDF page should show that it is loading until the document appears, say when it fails and let the reader tap to try again. It should replace an unreadable cached copy by itself, show no nonsense percentage when the size is unknown, and stop downloading once the page is gone.

A PDF page currently has only one real state, which is progress. The label is written by `onLoading` and hidden at the top of `onSuccess`, and no other path touches it. That is enough when the download works the first time, but it leaves the reader stuck in most other cases.

The clearest gap is `onFailure`. It deletes the ".part" file and does nothing more. If the connection drops after 512 of 2048 bytes, the label reads "PDF文件正在加载:25%" and keeps reading that for as long as the page lives. The comment there promises a fresh download the next time the page is built, but the reader has to guess that swiping far enough away and back will cause that.

The second gap is the cached copy. When the file exists, the branch calls `pdfView.fromFile(file).load()` and prints any exception. The file stays on disk, so each later build takes the same branch and fails the same way. The catch probably does not even see most failures, because the viewer decodes in the background and reports a broken document to an error listener instead of throwing from `load()`. None is registered today. The same reasoning applies to the catch in `onSuccess`: its deletion of the cache path is the right intention attached to the wrong signal.

The third gap is lifetime. `destroyItem` only removes the view, and the handle that `download` returns is dropped, so nothing can stop a transfer. If the reader swipes away and comes back before it ends, the cache path still does not exist and a second download starts on the same ".part" path while the first is still writing there. With resuming apparently enabled by the first `true` argument, the two could interleave and yield exactly the kind of damaged file that the cached branch then cannot get rid of.

I could patch each callback separately, adding a message in `onFailure` and a deletion in the cached branch. But the retry has to restart the whole sequence, the release has to know about the transfer, and the error listener has to know which file it was reading. Those facts belong together, so I want one small object per PDF page holding the url, the cache path, the viewer, the label and the running transfer. `PdfDownloadCallback` keeps its name and its place as the xUtils receiver, and simply passes events to that object. Its constructor is private, so changing the parameters cannot affect code outside this class.

The adapter needs to get from a page view to that object in `destroyItem`. The view's plain tag already carries the position, so I leave it alone and keep a map from page view to page object. Views compare by identity, which matches how the pager key works here. Image and web pages never enter the map, and for them the lookup returns null and removal goes on as before.

For a failed read the two origins deserve different treatment. A cached copy that cannot be read is deleted and downloaded once without asking, since a fresh copy is the obvious cure. A copy that has just been downloaded and still cannot be read is deleted and reported, with a tap to retry. This distinction also prevents an endless loop: a document that is broken on the server, or that the viewer simply cannot open, costs one automatic download and then waits for the reader.

What gets deleted should be the file that was actually read. If the rename in `onSuccess` fails, the viewer reads `responseInfo.result`, while the present catch deletes `filePath`, which is a different file. Remembering the file passed to the viewer settles that, and the fallback of loading an unrenamed download where it lies stays as it is.

The label now stays up until the viewer reports that the document is loaded, instead of disappearing when the transfer ends. For a cached file this means the loading text shows for a moment where the label was previously empty. I think that is right for a large document, since the page no longer looks blank while it is being decoded. The label accepts taps only in the failed state, so a loading label does not swallow touches, and some padding makes the message easier to hit.

The percentage needs care too. For 512 of 2048 bytes the present expression gives 0.25 and the label ends in 25%, and the new lines give the same text. But a server that declares no length probably leads to a total of -1. With 204800 bytes received the fraction is then -204800.0 and the label shows -20480000%. Under the new condition that total is rejected and the label shows the loading text without a number. I also require `current` not to exceed `total`, because a resumed transfer of unknown length could start from a positive but meaningless total. A total of zero, which today yields 0% when nothing has arrived, falls into the same plain text.

On release I cancel the transfer but keep the partial file, so the next visit can probably resume it. For the same reason `onFailure` returns early on a released page: a late failure must not delete a partial file that a newly built page may already be using. On a live page the deletion stays, so a retry after a failure starts from nothing, as a rebuilt page does today. Cancelling may not stop the worker instantly, so a very quick return could still overlap for a moment, but the window shrinks from the whole transfer to almost nothing.

Late viewer events matter as well. An error arriving after release may only be a side effect of tearing the view down, so it must not delete a cached file that is perfectly good. If the file really is bad, the next visit finds that out and replaces it. A load requested after release is skipped, though the finished file is still moved into the cache first. Closing the whole screen probably does not go through `destroyItem`, so a transfer running at that moment would finish into the cache as it does now.

`EMRDetailActivity` creates the adapter with itself, the contents and an initial index, and that constructor is untouched. The cache location, the file naming and the ".part" suffix also stay the same, so documents already on a device remain usable. The header comment has to be corrected, since it credits the callback with showing progress.

Tests should pin down the transitions. A failed download on a live page must show the retry message, and a tap must start another download. A cached file holding garbage must be removed and fetched exactly once, and a second unreadable copy must end in the retry message. Destroying a page in mid-transfer must cancel it and leave the ".part" file in place. For the label, 512 of 2048 must still give 25%, while a total of -1 or 0 must give no percentage at all.

@@ -2,10 +2,11 @@
  * Pages through medical-record entries in a ViewPager, building one page per EMRFragment.Content.
  * createItemView fills the common header text and then picks a viewer by the entry's urlType. Type
  * 1 shows a zoomable image with a download button, type 2 opens the url in a web view, and type 3
- * shows a PDF read from a disk cache or downloaded into it. PdfDownloadCallback shows download
- * progress in an overlay label and moves the finished file into the cache path before loading it.
+ * shows a PDF read from a disk cache or downloaded into it. PdfPage drives such a page: it shows
+ * progress or a tap-to-retry message in an overlay label and replaces an unreadable cached file.
+ * PdfDownloadCallback moves the finished download into the cache path before it is loaded.
  * Each page view is its own pager key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view, after stopping any PDF work that belongs to it.
  */
 package com.syteza.ngaridoctor.emr.data;
 
@@ -37,11 +38,14 @@
 import com.syteza.ngaridoctor.emr.EMRFragment;
 import com.syteza.ngaridoctor.patient.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.download.DownLoadTool;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -49,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -67,6 +73,15 @@
      */
     private Context context;
 
+    private static final String PDF_LOADING_TEXT = "PDF文件正在加载";
+    private static final String PDF_FAILED_TEXT = "PDF文件加载失败,点击重试";
+
+    /**
+     * The PDF pages that are currently in the pager, by page view. Image and web pages have no
+     * entry here.
+     */
+    private final Map<View, PdfPage> pdfPages = new HashMap<View, PdfPage>();
+
     public EMRDetailAdapter(Context context, ArrayList<EMRFragment.Content> contens, int mode) {
         this.contents = contens;
         this.inflater = LayoutInflater.from(context);
@@ -92,72 +107,175 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A PDF page that goes away must not keep downloading: a rebuilt page would write to the
+        // same ".part" file.
+        PdfPage page = pdfPages.remove(object);
+        if (page != null) {
+            page.release();
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Receives xUtils download events for one PDF page. filePath is the final cache path, while
-     * the download writes to filePath plus ".part". loadingText is the overlay shown on top of
-     * pdfView.
+     * Receives xUtils download events for one PDF page and passes them on to it. The download
+     * writes to the page's cache path plus ".part".
      */
     public class PdfDownloadCallback extends RequestCallBack<File> {
+        private PdfPage page;
+
+        private PdfDownloadCallback(PdfPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (total > 0 && current <= total) {
+                // Progress is computed as a fraction: for 512 of 2048 bytes, p is 0.25 and the
+                // label shows its fixed prefix followed by 25%.
+                double p = current * 1.0 / total;
+                page.showText(PDF_LOADING_TEXT + ":" + ((int) (p * 100)) + "%", false);
+            } else {
+                // Without a usable total there is no percentage to show.
+                page.showText(PDF_LOADING_TEXT, false);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            File done = new File(page.filePath);
+            // The finished .part file is renamed to the final cache path, which later page
+            // builds check. If the rename fails, the downloaded file is loaded where it is.
+            File loaded = responseInfo.result.renameTo(done) ? done : responseInfo.result;
+            page.load(loaded, false);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // After release the partial file may already belong to a newly built page.
+            if (page.released) {
+                return;
+            }
+            // The partial file is removed so that a retry, or the next build of the page, starts
+            // a fresh download.
+            SystemUtils.deleteFile(page.filePath + ".part");
+            page.showText(PDF_FAILED_TEXT, true);
+        }
+
+        @Override
+        public void onCancelled() {
+
+        }
+    }
+
+
+    /**
+     * Drives one PDF page from loading to either the shown document or a message that can be
+     * tapped to try again. filePath is the final cache path, and loadingText is the overlay shown
+     * on top of pdfView.
+     */
+    private class PdfPage implements OnLoadCompleteListener, OnErrorListener, View.OnClickListener {
+        private String url;
         private String filePath;
         private PDFView pdfView;
         private TextView loadingText;
-
-        private PdfDownloadCallback(String filePath, PDFView pdfView, TextView loadingText) {
+        private HttpHandler<File> handler;
+        /**
+         * The file last given to pdfView, and whether it was found in the cache.
+         */
+        private File loadedFile;
+        private boolean fromCache;
+        private boolean released;
+
+        private PdfPage(String url, String filePath, PDFView pdfView, TextView loadingText) {
+            this.url = url;
             this.filePath = filePath;
             this.pdfView = pdfView;
             this.loadingText = loadingText;
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-            // Progress is computed as a fraction: for 512 of 2048 bytes, p is 0.25 and the label
-            // shows its fixed prefix followed by 25%. The division is done in double, so a zero
-            // total does not throw.
-            double p = current * 1.0 / total;
-            loadingText.setText("PDF文件正在加载:" + ((int) (p * 100)) + "%");
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<File> responseInfo) {
-            // The progress label is hidden first, so it disappears whether or not loading works.
+            loadingText.setOnClickListener(this);
+        }
+
+        private void show() {
+            showText(PDF_LOADING_TEXT, false);
+            File file = new File(filePath);
+            // A cached copy is loaded directly with no network request.
+            if (file.exists()) {
+                load(file, true);
+            } else {
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            HttpUtils httpUtils = new HttpUtils();
+            // Data goes to a ".part" file that is renamed only when complete.
+            handler = httpUtils.download(url, filePath + ".part", true, true, new PdfDownloadCallback(this));
+        }
+
+        private void load(File file, boolean cached) {
+            if (released) {
+                return;
+            }
+            loadedFile = file;
+            fromCache = cached;
+            try {
+                pdfView.fromFile(file).onLoad(this).onError(this).load();
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        /**
+         * Only a message that offers a retry takes taps.
+         */
+        private void showText(String text, boolean canRetry) {
+            loadingText.setText(text);
+            loadingText.setClickable(canRetry);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the download but keeps its ".part" file, so that a later visit can resume it.
+         */
+        private void release() {
+            released = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
             loadingText.setVisibility(View.GONE);
-            try {
-                File done = new File(filePath);
-                // The finished .part file is renamed to the final cache path, which later page
-                // builds check. If the rename fails, the downloaded file is loaded where it is.
-                File loaded = responseInfo.result.renameTo(done) ? done : responseInfo.result;
-                pdfView.fromFile(loaded).load();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a load error the cache path is deleted, so the next build downloads again
-                // instead of reusing a bad file.
-                SystemUtils.deleteFile(filePath);
-            }
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            // The partial file is removed so that the next time the page is built, a fresh
-            // download starts.
-            SystemUtils.deleteFile(filePath + ".part");
-        }
-
-        @Override
-        public void onCancelled() {
-
-        }
-    }
-
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            // An error after release says nothing certain about the file, so it is kept.
+            if (released) {
+                return;
+            }
+            SystemUtils.deleteFile(loadedFile.getPath());
+            // A bad cached copy is replaced once without asking. A fresh download that cannot be
+            // read either is left to the reader, so this never loops.
+            if (fromCache) {
+                startDownload();
+            } else {
+                showText(PDF_FAILED_TEXT, true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            show();
+        }
+    }
 
     public View createItemView(final ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.ngr_patient_view_emr_detail, null);
@@ -277,6 +395,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingText.setLayoutParams(params);
             loadingText.setTextColor(Color.BLACK);
+            // The padding enlarges the area that takes the retry tap.
+            int padding = DisplayUtils.dpToPxInt(16);
+            loadingText.setPadding(padding, padding, padding, padding);
 
             pdfView.addView(loadingText);
 
@@ -295,21 +416,10 @@
             String newUrl = url.substring(url.lastIndexOf("/") + 1, url.length());
 
             final String filePath = AppBootstrap.getInstance().getCacheDir2() + "/pdf/" + newUrl + ".pdf";
-            File file = new File(filePath);
-            // A cached copy is loaded directly with no network request; a load error is only
-            // printed.
-            if (file.exists()) {
-                try {
-                    pdfView.fromFile(file).load();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                HttpUtils httpUtils = new HttpUtils();
-                // Data goes to a ".part" file that is renamed only when complete.
-                httpUtils.download(url, filePath + ".part", true, true, new PdfDownloadCallback(filePath, pdfView, loadingText));
-            }
+            // The page is remembered by its view so that destroyItem can release it.
+            PdfPage page = new PdfPage(url, filePath, pdfView, loadingText);
+            pdfPages.put(view, page);
+            page.show();
         }
         // Only image pages set showDownLoad, so the button is hidden for web and PDF pages.
         if (showDownLoad) {
